The attachment tests only check one list where the untyped element comes first, and an empty list. Nothing checks that the first of several images is chosen rather than a later one. Nothing checks that a list made only of untyped attachments gives no image. Both cases should be covered.

The current attachment test builds two elements. The first has a null last argument, so it has no type and is skipped. The second has type "2". The test expects obtenerPrimeraImagen to return the second element, and it expects an empty vAdjuntos to return an empty Optional. That shows the skipping, but it cannot tell "the first typed element" apart from "the last typed element". In that list they are the same element. It also never shows a non-empty list that still has no image.

An implementation that kept the last match, or that fell back to any element when none is typed, would pass today's test. Take the list { sinTipo, imagen }. The expected result is imagen, and a "last typed element" search also gives imagen, so the test cannot catch that mistake. Take a list of two untyped elements. No current line covers it, so a fallback that returns the first element would go unnoticed.

I add a separate test rather than growing the existing one. The existing test's name and comment describe the skipping case. A new method keeps each name honest about what it pins down. I build elements with the same eight-argument constructor the file already uses, and use the same assertEquals on the returned element. For ordering, two elements both typed "2", primera and segunda, are checked in both list orders. { primera, segunda } must give primera, and { segunda, primera } must give segunda. This probably also rules out a choice based on the seventh argument or the file name rather than on list position. For the no-image case, a list of two elements with null type must give an empty Optional, the same as new vAdjuntos().

The header comment lists what the class covers. I extend its second sentence so it mentions several images and lists with no typed attachment. No production code changes. No existing assertion is loosened, and the session and server-backed tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the CRM web-service client against the local CRM on port 38101. It covers opening a
  * session, fetching a record's first image as Base64, and choosing the first image in an
- * attachment list. sesionAbierta asserts OK, so each test that uses it starts with an open
- * session.
+ * attachment list, also when several attachments are images or none of them has a type.
+ * sesionAbierta asserts OK, so each test that uses it starts with an open session.
  */
 package webServices;
 
@@ -76,4 +76,18 @@
 		assertEquals(imagen, new vAdjuntos(new element[] { sinTipo, imagen }).obtenerPrimeraImagen().get());
 		assertFalse(new vAdjuntos().obtenerPrimeraImagen().isPresent());
 	}
+
+	@Test
+	void laPrimeraImagenEsLaDelPrimerAdjuntoConTipoYSoloSinTipoNoHayImagen() {
+		// With two typed attachments the one that comes first in the list wins, whatever the order.
+		element primera = new element("0", "A", "d", "f", "4", "una.png", "1", "2");
+		element segunda = new element("0", "A", "d", "f", "4", "otra.png", "2", "2");
+		assertEquals(primera, new vAdjuntos(new element[] { primera, segunda }).obtenerPrimeraImagen().get());
+		assertEquals(segunda, new vAdjuntos(new element[] { segunda, primera }).obtenerPrimeraImagen().get());
+
+		// A list whose attachments all lack a type has no image, the same as an empty list.
+		element sinTipo = new element("0", "A", "d", "f", "4", "sin.txt", "1", null);
+		element otroSinTipo = new element("0", "A", "d", "f", "4", "nada.txt", "2", null);
+		assertFalse(new vAdjuntos(new element[] { sinTipo, otroSinTipo }).obtenerPrimeraImagen().isPresent());
+	}
 }
